Class-loader statistics for the old generation can only be derived for a set of classes by going through the table selection. Code that already holds the classes it cares about cannot ask for that view directly. In addition, when nothing is selected, the selection path still builds a called-roots element with no classes, which most likely produces a useless, empty view. Callers should be able to derive the view for any class set they pass in. An empty or missing set, including an empty selection, should give the whole-table statistic instead.

Today the controller offers two ways to reach the old-generation by-loader statistic. `asClassLoaderStatistic` strips the last element of the resource name and appends `CreateClassStatisticDumpByClassLoaderInOldController`. `getSelectedClassLoaderStatisticController` reads `getModel().getSelectedClasses()` and computes a method filter and an inline filter from that array. It then strips the last element, appends a `UseClassesAsCalledRoots` element, and appends the same by-loader element. Both paths end in the same call: `ResourceControllerUtils.getResourceController(getResourceName(), temp)` with a raw cast to `ClsBaseController`.

The class set is tied to the table model. Nothing in the controller lets a caller say "these classes" without first pushing them into the selection. That is awkward for anything that already has `ClassObject`s in hand and wants the by-loader breakdown for them. The second weakness is the empty selection. `getSelectedClasses()` can return an array of length zero. The current code passes that array straight into `UseClassesAsCalledRoots` and then resolves a controller for it. A roots element with no roots probably yields a statistic with nothing in it. For someone who simply forgot to select rows, the whole-table view is the more useful answer.

I want one public entry point that takes the classes explicitly. The selection method becomes a thin call into it with `getModel().getSelectedClasses()`. Both callers then share the roots handling, including the empty case. I am not putting the new method on `ClsByOldGenerationController`, because the interface lives elsewhere and other implementations would have to follow. For now it is a public method on the implementation only, without `@Override`. The factory registers this class by its `Class` object, and that registration is untouched.

The duplicated tail, appending the by-loader element and resolving it with this controller's name as parent, moves into one private helper. `asClassLoaderStatistic` hands it the stripped name, and the explicit-class path hands it the stripped name plus the roots element. I could instead have the explicit-class path build everything inline, as the selection method does today. That would leave two copies of the same resolution and its cast, and the comment about the `ClassCastException` would have to live in both of them. The helper keeps that comment in one place.

For a null or zero-length array, the new method returns `asClassLoaderStatistic()` directly, so the fallback goes through exactly the same name construction as the whole-table path. Null is treated like empty because a public method taking an array should not fail on the obvious "no classes" value, and the only sensible meaning is the same.

The array is cloned before use. `UseClassesAsCalledRoots` probably keeps the reference it is given, and the element ends up inside a `ResourceName` that may serve as a key for resolving controllers. If a caller reused and mutated its array afterwards, the name would change underneath. Both filters are computed from the clone, so the roots element and its filters always describe the same classes, just as today they come from one array.

Take a resource name [X, Y]. `asClassLoaderStatistic` gives [X, old-generation by-loader] now and afterwards, since the helper appends the same element to the same stripped name and resolves with the same parent. Suppose the selection holds classes A and B. Today the name becomes [X, roots(A, B), old-generation by-loader], and it stays so: the new method clones {A, B}, builds the same filters and the same roots element, and resolves the same way. With an empty selection, today the result is [X, roots(), old-generation by-loader]. Afterwards it is [X, old-generation by-loader], the whole-table controller. This is the one difference a caller of the existing interface methods can notice.

`filterByAllocatedClass` stays as it is. It keeps the full resource name and delegates to `CallingUtils`, so it has nothing in common with the stripped-name derivations. The header comment needs updating to mention the explicit class set and the empty fallback. The comments in the two existing methods need rewording so that they describe the shared path rather than a body they no longer contain. No new imports are needed: `ClassObject`, `MethodFilter`, `ResourceName` and the element types are already imported.

A test should pin down four things. An explicit array yields the same resource name as selecting those classes. Empty and null arrays both resolve to the same controller name as `asClassLoaderStatistic`. Mutating the caller's array after the call does not change the name of the controller already returned. And the empty-selection case of `getSelectedClassLoaderStatisticController` now lands on the whole-table statistic.

@@ -1,9 +1,11 @@
 /*
  * Shows old-generation class statistics as a typed table, and derives class-loader statistic
- * controllers from it, either for the whole table or for its selected classes. It also delegates
- * filtering by allocated class to CallingUtils. The class-loader derivations replace the last
- * element of this controller's resource name, and ResourceControllerUtils resolves them with this
- * controller's name as the parent. The selection comes from getModel(), a TypedTableModel.
+ * controllers from it, either for the whole table, for its selected classes or for an explicit
+ * set of classes handed in by the caller. An empty or missing class set, including an empty
+ * selection, falls back to the whole table. It also delegates filtering by allocated class to
+ * CallingUtils. The class-loader derivations replace the last element of this controller's
+ * resource name, and ResourceControllerUtils resolves them with this controller's name as the
+ * parent. The selection comes from getModel(), a TypedTableModel.
  */
 package com.sap.jvm.profiling.controller.impl.model.cls;
 
@@ -41,31 +43,39 @@
 
 	@Override
 	public ClsBaseController<?> asClassLoaderStatistic() throws IOException {
-		// The last element is dropped so the new element replaces it: [X, Y] becomes [X,
+		// The last element is dropped so the by-loader element replaces it: [X, Y] becomes [X,
 		// old-generation by-loader].
-		ResourceName temp = getResourceName().stripLastElement();
-		temp = temp.addElement(new CreateClassStatisticDumpByClassLoaderInOldController());
-		return (ClsBaseController) ResourceControllerUtils.getResourceController(getResourceName(), temp);
+		return resolveClassLoaderStatistic(getResourceName().stripLastElement());
 	}
 
 	@Override
 	public ClsBaseController<?> getSelectedClassLoaderStatisticController() throws IOException {
-		// The selected classes; the method filter and the inline filter are computed from this
-		// same array.
-		ClassObject[] classes = getModel().getSelectedClasses();
-		MethodFilter methodFilter = getFilterForClasses(classes);
-		MethodFilter inlineFilter = getFilterForInlinedClasses(classes);
+		// The selected classes go through the same derivation as an explicit class set, so an
+		// empty selection also falls back to the whole table.
+		return getClassLoaderStatisticController(getModel().getSelectedClasses());
+	}
+
+	/**
+	 * Derives the old-generation class-loader statistic for the given classes, used as called
+	 * roots. A null or empty array derives the statistic for the whole table, exactly like
+	 * asClassLoaderStatistic().
+	 */
+	public ClsBaseController<?> getClassLoaderStatisticController(ClassObject[] classes) throws IOException {
+		if ((classes == null) || (classes.length == 0)) {
+			return asClassLoaderStatistic();
+		}
+
+		// The array is copied so later changes by the caller do not reach the roots element; the
+		// method filter and the inline filter are computed from this same copy.
+		ClassObject[] roots = classes.clone();
+		MethodFilter methodFilter = getFilterForClasses(roots);
+		MethodFilter inlineFilter = getFilterForInlinedClasses(roots);
 
 		// After stripping, the roots element goes in before the statistic element: [X, Y] becomes
 		// [X, roots, old-generation by-loader].
 		ResourceName temp = getResourceName().stripLastElement();
-		
-		temp = temp.addElement(new UseClassesAsCalledRoots(classes, methodFilter, inlineFilter));
-		temp = temp.addElement(new CreateClassStatisticDumpByClassLoaderInOldController());
-		
-		// This controller's name is the parent argument, and the raw cast throws
-		// ClassCastException if the types do not match.
-		return (ClsBaseController) ResourceControllerUtils.getResourceController(getResourceName(), temp);
+		temp = temp.addElement(new UseClassesAsCalledRoots(roots, methodFilter, inlineFilter));
+		return resolveClassLoaderStatistic(temp);
 	}
 
 	@Override
@@ -74,4 +84,11 @@
 		// the filter and then repeats the last element.
 		return (ClsBaseController) CallingUtils.filterByAllocatedClass(getResourceName(), filters);
 	}
+
+	private ClsBaseController<?> resolveClassLoaderStatistic(ResourceName base) throws IOException {
+		// Appends the old-generation by-loader element. This controller's name is the parent
+		// argument, and the raw cast throws ClassCastException if the types do not match.
+		ResourceName temp = base.addElement(new CreateClassStatisticDumpByClassLoaderInOldController());
+		return (ClsBaseController) ResourceControllerUtils.getResourceController(getResourceName(), temp);
+	}
 }
